COPY_SOFTWARE_TO_DESTINATION handles some valid destinations wrongly because it decides twice, by different rules, whether the destination is a file or a directory. A missing dotted directory with a trailing separator, such as "/out/v1.2/", is never created, so the copy fails. An existing dotted directory without the separator is treated as a file. A bare file name like "app.bin" or the root directory crashes the call, and forward slashes on Windows lead to a wrong target path. Each of these should copy to the place it names. Destinations that work today must keep their target.

The destination argument may name a file or a directory, and the service has to work out which. Today it does so in two places. getLastDestinationDirectory looks at the last element of the parsed path and calls it a file when it contains a dot. getPath takes the raw string, cuts off everything up to the last File.separator, and looks for a dot in what remains. The first answer picks the directory to create, the second picks the path to write to, and nothing makes them agree.

They disagree as soon as the string and the parsed path have different last parts. Take "/out/v1.2/" on a Unix-like system, with "/out" present and "v1.2" missing. Paths.get drops the trailing separator, so getFileName gives "v1.2", the dot makes it a file, and the directory becomes "/out". In getPath the text after the last separator is empty, so the same destination is a directory, and with a uid of "abc" the target is "/out/v1.2/abc". Nobody has created "v1.2", so opening the output stream throws an IOException.

The bare name "app.bin" fails earlier. The parsed path has the single element "app.bin", which contains a dot, so the code asks for its parent. A relative path of one element has none, getParent returns null, and calling toFile on it throws a NullPointerException. Even without that, getPath would go the other way: substringAfterLast returns an empty string when the separator is absent, so it would build "app.bin/abc".

The root directory is a third case. For "/" getFileName itself returns null, and toString on it throws before any decision is made. Writing straight into a root is rare on a Unix-like system but quite ordinary for a removable drive on Windows, where the destination is a drive letter with a separator. There is no reason for that to end in an exception when the directory exists.

Windows adds one more mismatch. Paths.get accepts forward slashes there, while File.separator is a backslash. For "C:/out/app.bin" the parsed path says file, but getPath finds no backslash and says directory, so it aims at a file named after the uid below "app.bin". Unless a directory of that name happens to exist, the copy cannot open its target.

The cause is the duplicated decision, not any one of these inputs. I could repair getPath so that it also looks at getFileName, which would make the two agree, but they would then agree on the wrong answer for "/out/v1.2/" and treat it as a file. Adding a null guard for the parent would likewise cure only one symptom. I prefer to decide once and let both the directory and the target path follow from that one decision.

For that I want a small private value type inside the provider, built from the argument at the start of the call. It holds the parsed path and whether that path names a file, and answers two questions: which directory receives the copy, and which file is written for a given key. Passing a boolean beside the string would work too, but every helper would then need both, and a later caller could pair them wrongly. Nobody outside needs the type, and the constructor that the factory calls with its two arguments is untouched.

The rule itself needs two refinements over the dot. A trailing separator states plainly that a directory is meant, so it wins over the dot. It has to be looked for in the string, because the parsed path no longer has it. I accept the forward slash everywhere as well as File.separator; on a Unix-like system the two are the same character, so this widens nothing there.

The second refinement is a directory that already exists. If "/out/v1.2" is on disk as a directory, the current code treats it as a file in both places and tries to open an output stream on a directory, which cannot succeed. Checking Files.isDirectory first sends the copy to "/out/v1.2/abc" instead. When nothing exists at that path the dot still decides, so "/out/v1.2" without a separator remains a file name. That ambiguity is inherent, and the trailing separator is the way to resolve it.

With this rule "/out/v1.2/" gives the directory "/out/v1.2", which the existing mkdirs call creates, and the target "/out/v1.2/abc". For "app.bin" the path is still a file; I make it absolute before taking the parent, so the directory is the working directory and the target is "app.bin" within it. An absolute path with a file name always has a parent, so the null cannot come back. The root ends with a separator and is a directory.

The inputs that work now should land where they did. "/out/app.bin", when it is not a directory, still has "/out" as its directory and itself as its target. "/out/sw" is still a directory, with "/out/sw/abc" as the target. An empty argument deserves a look, because Paths.get of an empty string is a directory to Files.isDirectory. The File made from it is still the empty one the present code builds, so the result for it should not move.

I keep joining the uid through Paths.get with two strings and do not switch to resolve. The two differ when the second part begins with a separator: Paths.get joins it beneath the first, while resolve discards the first. I have no reason to expect such a uid, but this fix is about the destination, and it should not quietly change how the file name is attached.

One consequence is visible to callers. For "/out/v1.2/" the directory being created, and compared with the resource size, is now "v1.2" itself and no longer its parent. If it cannot be created, the result is DESTINATION_NOT_EXISTS, which is the accurate code for that case. As already happens with undotted directories, it is created before the resource is checked, so it can be left empty when the resource turns out to be missing. Changing that order is a separate question. StringUtils loses its only use with getPath, so its import goes, and the opening comment should say that the reading happens once.

Tests should pin the written path, not merely the result code. A temporary directory suffices for a missing "v1.2" with a trailing separator, an existing "v1.2" without one, a plain file name below it, and an undotted directory. The bare file name writes into the working directory, so that test must clean up after itself. The forward-slash case only tells the two behaviours apart on Windows. An existing regular file at a dotted path should also be covered, to confirm that it is still overwritten and not taken for a directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a vehicle software resource to a file-system destination for the
  * COPY_SOFTWARE_TO_DESTINATION service call. The steps run in a fixed order, and each can stop the
- * call with its own result code. First the destination directory is resolved or created, then the
+ * call with its own result code. First the destination argument is read as either a file or a
+ * directory, once for the whole call, and its directory is resolved or created. Then the
  * resource named by the "resource" structure is checked for availability. Its size is then
  * compared with the directory's free space before it is streamed to the target file. The outcome
  * goes to the "result" out-argument as a CopySoftwareResultType, and any other service name raises
@@ -31,7 +32,6 @@
 import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +59,10 @@
     }
 
     private void copySoftwareToDestination(ServiceArguments serviceArguments) {
-        // The destination may name a file or a directory; a dot in the last path element marks it
-        // as a file.
-        String destination = findArgumentValue("destination", serviceArguments.getInArguments());
+        // The destination may name a file or a directory. Which of the two it is gets decided here
+        // once, so the directory that is created and measured is the one the file is written to.
+        String destinationArgument = findArgumentValue("destination", serviceArguments.getInArguments());
+        Destination destination = new Destination(destinationArgument);
         File destDir = getLastDestinationDirectory(destination);
         if (destDir == null) {
             setResult(serviceArguments, RESULT, CopySoftwareResultType.DESTINATION_NOT_EXISTS);
@@ -87,7 +88,7 @@
             }
             // The stream is closed before SUCCESS is set; Files.newOutputStream by default creates
             // the file or truncates an existing one.
-            try (OutputStream fos = Files.newOutputStream(getPath(destination, resourceKey))) {
+            try (OutputStream fos = Files.newOutputStream(destination.getTargetFile(resourceKey))) {
                 IOUtils.copy(resource.getInputStream(), fos);
             }
             setResult(serviceArguments, RESULT, CopySoftwareResultType.SUCCESS);
@@ -97,18 +98,6 @@
         }
     }
 
-    private Path getPath(String destination, VehicleSoftwareResourceKey resourceKey) {
-        Path filePath;
-        // Only the text after the last platform separator is checked for a dot: "/out/app.bin" is
-        // used as is, while "/out" becomes "/out/" plus the key's uid as the file name.
-        if (StringUtils.substringAfterLast(destination, File.separator).contains(".")) {
-            filePath = Paths.get(destination);
-        } else {
-            filePath = Paths.get(destination, resourceKey.getUid());
-        }
-        return filePath;
-    }
-
     private VehicleSoftwareResourceKey createSoftwareResourceKey(Structure resourceStructure) {
         String id = resourceStructure.getMapValue("id");
         // The string must equal an enum constant name exactly, case included.
@@ -116,13 +105,8 @@
         return new VehicleSoftwareResourceKey(id, softwareType, null);
     }
 
-    private File getLastDestinationDirectory(String destination) {
-        Path path = Paths.get(destination);
-        // For "/out/app.bin" the directory is "/out"; for "/out/sw" it is "/out/sw" itself.
-        boolean isFile = path.getFileName().toString().contains(".");
-        File lastDirectory = isFile
-                ? path.getParent().toFile()
-                : new File(destination);
+    private File getLastDestinationDirectory(Destination destination) {
+        File lastDirectory = destination.getDirectory();
         // A missing directory is created with all its parents; null, and so
         // DESTINATION_NOT_EXISTS, comes back only when that creation fails.
         if (!lastDirectory.exists() && !lastDirectory.mkdirs()) {
@@ -149,4 +133,54 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).toHashCode();
     }
+
+    /**
+     * The destination argument, read once as either a file or a directory.
+     */
+    private static final class Destination {
+
+        private final Path path;
+        private final boolean isFile;
+
+        Destination(String argument) {
+            this.path = Paths.get(argument);
+            this.isFile = namesFile(argument, path);
+        }
+
+        /**
+         * A dot in the last path element marks a file, unless the argument ends with a separator or
+         * names an existing directory: "/out/app.bin" is a file, while "/out/v1.2/" is a directory,
+         * and so is "/out/v1.2" once it exists as one.
+         */
+        private static boolean namesFile(String argument, Path path) {
+            // Paths.get drops a trailing separator, so it has to be looked for in the argument. A
+            // forward slash counts on every platform, next to the platform's own separator.
+            if (argument.endsWith("/") || argument.endsWith(File.separator)) {
+                return false;
+            }
+            if (Files.isDirectory(path)) {
+                return false;
+            }
+            // A path that is only a root has no file name.
+            Path fileName = path.getFileName();
+            return fileName != null && fileName.toString().contains(".");
+        }
+
+        /**
+         * For "/out/app.bin" the directory is "/out"; for "/out/sw" it is "/out/sw" itself. It may
+         * not exist yet.
+         */
+        File getDirectory() {
+            // A bare name such as "app.bin" has no parent until it is made absolute; its directory
+            // is then the working directory.
+            return isFile ? path.toAbsolutePath().getParent().toFile() : path.toFile();
+        }
+
+        /**
+         * "/out/app.bin" is used as is, while "/out/sw" gets the key's uid as the file name below it.
+         */
+        Path getTargetFile(VehicleSoftwareResourceKey resourceKey) {
+            return isFile ? path : Paths.get(path.toString(), resourceKey.getUid());
+        }
+    }
 }
